A single dropped connection or a brief service outage currently fails a photo upload, or the sharing of earlier assets, on the first request. The user then sees an error for something that would probably have worked a moment later. Temporary failures should be tried again a small, fixed number of times, with growing pauses, before anything is reported. Permanent rejections should still be reported at once, and so should a lost connection for a photo whose local file is gone. If a repeated share is answered with 409, it should count as shared. Messages and first-request 409 results stay as they are.

Both paths to the service make exactly one request. `uploadImage` calls `uploadPatientAsset` once and turns the answer into an error message or null. `shareLastImages` calls `uploadExistingAsset` once and turns the answer into a message and a flag. Neither asks whether the failure could pass by itself, so a 503 during a restart is reported in the same way as a request the service will never accept.

This matters because these are photos, probably sent from a phone or tablet on whatever network is at hand. `IdaPhotoViewModel` calls `startUpload` and works with the outcomes it receives, so a short interruption becomes a failed photo there. The sensible place to absorb it is here, where the `NetworkResult` is still available. Once it is reduced to a message string, a caller can no longer tell a 503 from a 400.

I need a rule for what counts as temporary. For `NetworkResult.ApiError` the status code decides, and I take 408, 429, 500, 502, 503 and 504, because they describe the state of the service or the connection and not the content of the request. Any other code, 400 or 413 for example, is final and is reported after one request, as now. A `NetworkResult.Success` is also final, even when its body carries an error, because the service has then processed the request and given its verdict.

The `else` branch covers every remaining variant, and I have to infer what those are. They are probably lost connections, timeouts and answers that could not be parsed, all of which are worth another attempt. One case is not: a photo whose local file has disappeared probably ends up in the same branch and would fail identically every time. So for photos I treat this branch as temporary only if the file at `filePath` still exists. I check that after the failure and not before the first request, so the first request goes out exactly as it does today.

Repeating an upload is only safe if the service tolerates it. The awkward case is a request that arrives while its answer is lost, because the second attempt then offers something the service already holds. The file already has the answer for photos: a 409 clears the message, and a null message means the photo counts as uploaded. It also helps that the multipart part is built once with its random name, so every attempt sends the same part under the same name. The file-backed body can be written more than once, since it opens the file again on each write.

Sharing is different. Today a 409 there clears the message but leaves `sucess` false, so the result is `(null, false)`. With repeats, that would turn a share that went through into a silent failure whenever the first answer is lost. I therefore pass the attempt number to the code that interprets the share answer, and a 409 on any attempt after the first yields `(null, true)`. Whichever earlier request put the assets in the group, they are there, and that is what was asked for.

I considered making every 409 a success for sharing, since the same argument nearly applies to the first attempt. But `(null, false)` is what callers get now for a first-request duplicate, and some code may rely on telling it apart from a fresh share. That is a separate decision, so the first attempt keeps its present result.

The coroutines library has a `retry` operator for flows, but it reacts to exceptions, and here failures arrive as ordinary values. I would have to throw them only to catch them again. Repeating the whole of `startUpload` is worse, because it would send photos that already succeeded. A small suspending function around a single request fits better. Each request returns its value together with a flag saying whether the failure looks temporary, and `retryTransient` needs nothing else. That also keeps the generic parameters of `NetworkResult` out of the shared code.

I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. That bridges a short gap without leaving the user waiting for long. The last answer is returned whatever it is, so an upload that keeps failing still ends with the message it has today. The pause uses `delay`, which blocks no thread and stops when the collecting coroutine is cancelled.

Take a `FULL_FACE_SMILING` photo whose first answer is a 503 with the error text "unavailable" and whose second is a success without errors. Under the present lines `uploadImage` returns the photo with "unavailable" after one request. Under the new lines it waits 1000 ms, sends the same part again and returns the photo with null. If all three answers are that 503, the result is "unavailable" after three requests and 3000 ms of pauses. A 400 gives its message after one request in both versions.

Now take a share of two assets with ids a1 and a2, where the connection drops after the service has processed the request. The present lines emit "Error Upload Item: [a1, a2]" with false, although the assets are in the group. The new lines wait 1000 ms, receive 409 on the second attempt and emit null with true. If the very first answer is 409, the pair is null with false before and after.

The cost is time when the network is really gone. An upload that is pausing keeps its place among the three that run in parallel, so six photos on a dead connection go through two rounds, with at least 3000 ms of pauses in each plus the requests themselves. I accept that, because releasing the place would send further photos at a service that is already struggling. Results still arrive in completion order, so a repeated photo simply tends to arrive later than its neighbours. The comments on `uploadItemsFlow` and `startUpload` should say so.

The public surface stays put. `UploadModule` builds the uploader from the preferences and the service, so I add no constructor parameter, and the limits become private constants in the companion. `uploadImage` keeps its signature and its `Pair` result, since tests probably call it directly. Any test that verifies exactly one service call for a temporary failure will need a new count, which still has to be checked.

Tests should use a fake service that returns a scripted list of answers, together with virtual time. They should pin down that a 503 followed by success gives null after two calls, that three 503 answers give the message after exactly three calls, and that a 400 makes one call. For the `else` branch, one case needs an existing temporary file and one a missing path, expecting three calls and one call. For sharing, 409 on the first attempt must stay `(null, false)`, while 409 on the second must give `(null, true)`.

@@ -5,7 +5,8 @@
  * metadata part. uploadItemsFlow then runs uploadImage for those parts, and each result becomes a
  * copy of the photo marked by whether an error message came back. shareLastImages posts only a
  * JSON list of existing asset ids and emits a single message and success pair. Both upload paths
- * clear the error message on HTTP 409.
+ * clear the error message on HTTP 409, and both repeat a request a limited number of times when
+ * its failure looks temporary.
  */
 package com.valletra.ida.data.repository
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -56,6 +58,20 @@
          * for it so nothing reaches the UI.
          */
         const val DUPLICATE_RESPONSE_CODE = 409
+        /**
+         * Requests that one photo or one share may take in total, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt. Each later wait is [RETRY_DELAY_FACTOR] times longer.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
+        /**
+         * Statuses that describe the state of the service or the connection and not the request,
+         * so the same request can succeed a moment later.
+         */
+        private val TRANSIENT_RESPONSE_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     // Photos with a null filePath are filtered out first. Each remaining photo becomes a triple of
@@ -85,7 +101,7 @@
                 ?: throw RuntimeException("${photo.filePath} File does not exist")
 
             // Each part gets a fresh random name such as "<uuid>.jpg", so the name never depends
-            // on the local path.
+            // on the local path. Repeated attempts send this same part and so keep its name.
             val uploadBody = MultipartBody.Part.createFormData(
                 "file", UUID.randomUUID().toString() + ".jpg",
                 file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -124,11 +140,23 @@
     internal suspend fun uploadImage(
         url: String, upload: Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>
     ): Pair<IdaDatabase.IdaPhoto, String?> {
+        val errorMsg = retryTransient("upload ${upload.first.type}") {
+            sendImage(url, upload)
+        }
+        return Pair(upload.first, errorMsg)
+    }
+
+    // Sends one photo once. The value is the message to report, or null when the photo counts as
+    // uploaded.
+    private suspend fun sendImage(
+        url: String, upload: Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>
+    ): AttemptOutcome<String?> {
         return withContext(dispatchers.io) {
             Timber.d("MESSAGE $url")
             val result =
                 uploadService.uploadPatientAsset(url, upload.third, upload.second)
             var errorMsg: String? = null
+            var isTransient = false
             Timber.d("Asset Response: ${upload.first.type}, $result")
 
             when (result) {
@@ -151,18 +179,21 @@
                     if (result.code == DUPLICATE_RESPONSE_CODE) {
                         errorMsg = null
                     }
-
+                    isTransient = result.code in TRANSIENT_RESPONSE_CODES
                 }
 
                 else -> {
                     // Any other NetworkResult variant becomes a message naming the photo type,
                     // e.g. "Error Upload Item: FULL_FACE_SMILING".
                     errorMsg = "Error Upload Item: ${upload.first.type.name}"
+                    // A photo whose file is gone would fail the same way every time, so only a
+                    // photo that still has its file is worth another attempt.
+                    isTransient = upload.first.filePath?.let { File(it).exists() } == true
                 }
             }
 
             Timber.d("Error Message $errorMsg")
-            return@withContext Pair(upload.first, errorMsg)
+            return@withContext AttemptOutcome(errorMsg, isTransient)
         }
     }
 
@@ -170,6 +201,8 @@
      * For each upload item in uploads, execute upload asynchronously.
      * Uploads will be executed in parallel with a limit of 3 at a time.
      * When the previous upload completes, the next upload will be executed.
+     * An upload that is being repeated keeps its place within the limit, even while it waits for
+     * its next attempt.
      */
     @VisibleForTesting
     private suspend fun uploadItemsFlow(
@@ -183,8 +216,34 @@
             .flatMapMerge(CONCURRENCY_LIMIT) { item -> flow { emit(uploadImage(url, item)) } }
     }
 
-    // Emits exactly one pair. A null or empty asset list, or an empty groupId, skips the request
-    // and emits (null, false).
+    /**
+     * What a single request came to: the value to report if no further attempt follows, and
+     * whether the failure looks temporary.
+     */
+    private class AttemptOutcome<out T>(val value: T, val isTransient: Boolean)
+
+    /**
+     * Runs request until its outcome is no longer transient or [MAX_ATTEMPTS] is reached, and
+     * returns the value of the last outcome. The request receives its attempt number, starting
+     * at 1.
+     */
+    private suspend fun <T> retryTransient(
+        label: String,
+        request: suspend (attempt: Int) -> AttemptOutcome<T>
+    ): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val outcome = request(attempt)
+            if (!outcome.isTransient) return outcome.value
+            Timber.d("Attempt $attempt failed: $label, next one in $waitMs ms")
+            delay(waitMs)
+            waitMs *= RETRY_DELAY_FACTOR
+        }
+        return request(MAX_ATTEMPTS).value
+    }
+
+    // Emits exactly one pair, after the last attempt. A null or empty asset list, or an empty
+    // groupId, skips the request and emits (null, false).
     suspend fun shareLastImages(
         url: String,
         assets: List<GetLastSharedAssetsQuery.Asset>?,
@@ -194,8 +253,8 @@
         return flow {
             var errorMsg: String? = null
             var sucess = false
-            // Only the request moves to IO. The emit below stays in the collector's context, as
-            // flow requires.
+            // Only the request and its repeats move to IO. The emit below stays in the collector's
+            // context, as flow requires.
             withContext(dispatchers.io) {
                 if (assets == null || assets.isEmpty() || groupId.isEmpty()) return@withContext
                 val existingAssets = JsonArray()
@@ -215,39 +274,59 @@
                 val bodyJson = rootObject.toString().toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
-                val result = uploadService.uploadExistingAsset(url, bodyJson)
-                when (result) {
-                    is NetworkResult.Success -> {
-                        Timber.d("Network Result Success: ${assets.map { asset -> asset?.id }} : ${result.body}")
-                        // Success depends only on errors being null. msg is passed on either way,
-                        // so the first value can be non-null while the flag is true.
-                        sucess = (result.body as LastSharedAssetUploadResponse).errors == null
-                        errorMsg = (result.body as LastSharedAssetUploadResponse).msg
-                    }
-
-                    is NetworkResult.ApiError -> {
-                        errorMsg = (result.body as AssetResponseError).errors
-                        /**
-                         * Duplicate Asset Response Code = [DUPLICATE_RESPONSE_CODE]
-                         * errorMsg is null so it isn't shown on UI
-                         */
-                        if (result.code == DUPLICATE_RESPONSE_CODE) {
-                            errorMsg = null
-                        }
-                    }
-
-                    else -> {
-                        errorMsg = "Error Upload Item: ${assets.map { asset -> asset?.id }}"
-                    }
-                }
+                val (message, shared) = retryTransient("share ${assets.size} assets") { attempt ->
+                    sendExistingAssets(url, assets, bodyJson, attempt)
+                }
+                errorMsg = message
+                sucess = shared
                 Timber.d("Response Message $errorMsg")
             }
             emit(Pair(errorMsg, sucess))
         }
     }
 
+    // Sends the share request once. The value is the message and success pair to emit.
+    private suspend fun sendExistingAssets(
+        url: String,
+        assets: List<GetLastSharedAssetsQuery.Asset>,
+        bodyJson: RequestBody,
+        attempt: Int
+    ): AttemptOutcome<Pair<String?, Boolean>> {
+        val result = uploadService.uploadExistingAsset(url, bodyJson)
+        return when (result) {
+            is NetworkResult.Success -> {
+                Timber.d("Network Result Success: ${assets.map { asset -> asset?.id }} : ${result.body}")
+                val response = result.body as LastSharedAssetUploadResponse
+                // Success depends only on errors being null. msg is passed on either way, so the
+                // first value can be non-null while the flag is true.
+                AttemptOutcome(Pair(response.msg, response.errors == null), isTransient = false)
+            }
+
+            is NetworkResult.ApiError -> {
+                if (result.code == DUPLICATE_RESPONSE_CODE) {
+                    // The message is null so it isn't shown on UI. After a failed attempt, a
+                    // duplicate means the assets did reach the group, so it counts as shared.
+                    AttemptOutcome(Pair(null, attempt > 1), isTransient = false)
+                } else {
+                    AttemptOutcome(
+                        Pair((result.body as AssetResponseError).errors, false),
+                        isTransient = result.code in TRANSIENT_RESPONSE_CODES
+                    )
+                }
+            }
+
+            else -> {
+                AttemptOutcome(
+                    Pair("Error Upload Item: ${assets.map { asset -> asset?.id }}", false),
+                    isTransient = true
+                )
+            }
+        }
+    }
+
     // clientPID is passed on as the upload URL. The flow emits one pair per photo that has a file
-    // path, in completion order, and emits nothing when there are none.
+    // path, in completion order, and emits nothing when there are none. A photo that is sent
+    // repeatedly is reported once, after its last attempt.
     suspend fun startUpload(
         clientPID: String,
         photos: List<IdaDatabase.IdaPhoto>,
